Reloading the member list, for instance for a new search, leaves a previously picked member selected even when the new results no longer contain them, so ownership can go to someone off screen. A selection should last only while its member is listed. Confirming with nobody selected should ask the user to choose instead of sending a request.

When a member load succeeds, the code adds each converted bean to `members` and calls `notifyDataSetChanged()`. Nothing at that point looks at `selectedMember`, so it keeps pointing at a bean from the earlier list. `transferOwner` reads `selectedMember` directly, so it sends that bean's id whether or not the member is still listed. If the member with id 12 is picked and the next load returns only ids 30 and 31, the request still carries "12". Handing over a group is a serious step, so the target should be someone the user can see in the list.

I reconcile the selection right after the beans are added and before the adapter is notified, so the rows are redrawn from the settled state. Clearing the selection on every load would be simpler, but it would throw away a valid choice whenever the member is still in the results. Instead I look the old id up in `members`. If the new list holds 12 and 30, `selectedMember` becomes the new bean for 12, with `isSelect` set to true. If the list holds only 30 and 31, `selectedMember` becomes null and the view hears about it through `showSelectedFriend(null)`. When the member is still listed, I make no view call, because the choice has not changed.

Dropping the selection makes a null `selectedMember` more common at confirm time, and `transferOwner` handles that badly. The expression `selectedMember?.id.toString()` gives the text "null" when nothing is selected, and that text goes out as the member id. With the new check, the method shows a toast asking for a choice and returns before it subscribes. The request hides the loading indicator in `doFinally`, which never runs on this early return. `ChatGroupMasterSelActivity`, which uses this presenter, probably shows the indicator before it calls in, so I call `hideLoading()` there too. With member 12 selected, the request still sends `groupId` and "12".

Tests should pin down three cases: a reload that keeps the picked id, a reload that loses it, and a transfer with no selection. The first should leave `selectedMember` on the new bean, the second should leave it null and report null to the view once, and the third should never call `userCommandGroup`. A load that starts with no selection should not call `showSelectedFriend` at all.

@@ -71,8 +71,15 @@
 
     @SuppressLint("CheckResult")
     fun transferOwner() {
+        val newOwner = selectedMember
+        if (newOwner == null) {
+            // No request is sent, so the loading indicator has to be hidden here
+            mView?.hideLoading()
+            ToastUtil.showToast("请先选择新群主~")
+            return
+        }
         addSubscribe(
-                friendService.api.userCommandGroup(groupId,selectedMember?.id.toString())
+                friendService.api.userCommandGroup(groupId, newOwner.id.toString())
                         .compose(IoMainThreadTransformer())
                         .compose(ErrorHandler.resultTransformer())
                         .doFinally { mView?.hideLoading() }
@@ -115,6 +122,17 @@
                                         members?.add(this)
                                     }
                                 }
+                                // The selection is kept only while its member is still listed, and
+                                // then moves to the new bean with the same id.
+                                val previous = selectedMember
+                                if (previous != null) {
+                                    val current = members?.firstOrNull { it.id == previous.id }
+                                    current?.isSelect = true
+                                    selectedMember = current
+                                    if (current == null) {
+                                        this@GroupOwnerTransferPresenter.mView?.showSelectedFriend(null)
+                                    }
+                                }
                                 adapter?.notifyDataSetChanged()
                             }
                         }, object : ViewResultConsumer<Throwable>(mView) {
